Pictures saved as WebP, BMP, HEIC or HEIF, and videos saved as MKV or WebM, are currently classed as "other" files, although Android documents support for all of these formats. They should be classed as images and videos, like PNG or MP4 files, so that they end up in the right media category. Files of every other kind must keep the category they get today.

getFileType takes the extension of a path, lowercases it and compares it with a short fixed list. Only png, jpeg, jpg and gif give 1, the picture category, and only mp4 and 3gp give 2, the video category. Everything else gives 6. The cause of the gap is simply that the list is too narrow: a WebP picture or a Matroska video is ordinary media on a phone, yet it gets the same answer as a PDF. The category probably travels on into the entity that createFileEntity builds for FileEncryptPresenter and FileEditViewModel, so a wrong answer here would follow the file from then on.

I could add more TextUtils.equals calls to the two conditions, but with eight picture suffixes that chain becomes hard to read and easy to get wrong. I prefer one array of suffixes per category next to TAG, with a small private helper that looks a suffix up in an array. The signature and the three numbers 1, 2 and 6 stay as they are, so callers need no change. I also choose not to guess the type from the file's contents: the method works from the path alone today, and opening files would bring cost and failure cases that this need does not justify.

Take "beach.webp". Today the suffix is "webp", neither condition matches, and the result is 6; with the wider list it is 1. "clip.MKV" becomes "mkv", which gives 6 today and 2 afterwards. "PHOTO.PNG" still gives 1 and "doc.pdf" still gives 6. A name with no extension yields an empty suffix, which today skips the outer check and reaches the last return. The lookup finds no empty entry in either array, so the result is still 6 and the separate emptiness check is no longer needed.

I limit the additions to formats the platform documents. That leaves out suffixes such as avi, where calling the file a video could promise playback that a device may not deliver. HEIC and HEIF need a fairly recent Android version to decode, so on older devices such a file would be rightly classed as a picture but might not render; how the picture screens cope with that still has to be checked. Any record already saved with category 6 would probably keep it, since this method only answers for the path it is given now. The comment with example results should also mention one of the new formats.

A test should pin down each new suffix with its category, at least one of them in upper case, and all six suffixes recognised today. It should also check that "doc.pdf" and a name without an extension stay at 6, because those are the cases a wider lookup could disturb by accident.

@@ -29,6 +29,16 @@
 public class FileUtils {
 
     private static final String TAG = "FileEncryptUtils";
+
+    // 图片后缀名, 必须为小写
+    private static final String[] IMAGE_SUFFIXES = {
+            "png", "jpeg", "jpg", "gif", "webp", "bmp", "heic", "heif"
+    };
+
+    // 视频后缀名, 必须为小写
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", "3gp", "mkv", "webm"
+    };
 
     /**
      * 获取加密存储文件路径
@@ -84,25 +94,27 @@
     // 1: 图片, 2: 视频, 6: 其他
     public static int getFileType(String path) {
 
-        // The extension is lowercased, so "PHOTO.PNG" gives 1, "clip.mp4" gives 2, and "doc.pdf"
-        // or a name with no extension gives 6.
+        // The extension is lowercased, so "PHOTO.PNG" and "beach.webp" give 1, "clip.mp4" gives 2,
+        // and "doc.pdf" or a name with no extension gives 6.
         String suffix = com.blankj.utilcode.util.FileUtils.getFileExtension(path).toLowerCase();
-        if (!TextUtils.isEmpty(suffix)) {
-            if (TextUtils.equals(suffix, "png") || TextUtils.equals(suffix, "jpeg")
-                    || TextUtils.equals(suffix, "jpg") || TextUtils.equals(suffix, "gif")) {
+        if (containsSuffix(IMAGE_SUFFIXES, suffix)) {
+            return 1;
+        }
 
-                return 1;
-            }
-
-            if (TextUtils.equals(suffix, "mp4") || TextUtils.equals(suffix, "3gp")) {
-
-                return 2;
-            }
-
-            return 6;
+        if (containsSuffix(VIDEO_SUFFIXES, suffix)) {
+            return 2;
         }
 
         return 6;
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String suffix) {
+        for (String candidate : suffixes) {
+            if (TextUtils.equals(candidate, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ZFileBean toZFile(String path) {
